The launcher's `-Dkeys` can only say "tap this key once". Walking down a long row means repeating the name and getting a printout and screenshot for every tap, and nothing can hold a button, so long-press behaviour can't be exercised. A misspelt name is quietly sent as an unknown key, so the run looks fine but proves nothing.

Let `DPAD_DOWN*3` press a key several times (1 to 99), `DPAD_CENTER:long` hold it, and `DPAD_RIGHT:long*2` do both, with one printout and screenshot per step. Unknown or malformed names should stop the run before the app starts. Plain names keep working as now.

Today `launch` splits the `keys` property on spaces and commas, drops blanks, and treats whatever is left as a key name. Each name becomes a code through `KeyEvent.keyCodeFromString("KEYCODE_$name")`, one `ACTION_DOWN` and one `ACTION_UP` go to the current activity, and `show` runs. That is the whole vocabulary: one word, one tap, one report. A remote control does more than that, and the tool is meant to drive the app the way a user does.

Two things follow from this. Going down five rows takes five words and produces five reports, four of which only show the way there. And since the up event is dispatched straight after the down event, with no time passing in between, neither a handler that waits for the long-press timeout nor one that looks at the repeat count can ever react. No spelling of the property gets around that.

The third weakness is silent. `keyCodeFromString` answers `KEYCODE_UNKNOWN` for a name it does not know, and the loop dispatches that code like any other. With `-Dkeys="DPAD_DWN DPAD_CENTER"` the first step does nothing useful, its screenshot is still saved as `1-DPAD_DWN.png`, and the centre key then lands on whatever had focus at launch. Once the words have a small grammar this gets worse, because a typo in a suffix would also end up as an unknown key. So the words need checking as part of the same work.

I want to parse the whole property into steps first, before `CatalogueServer` starts. A bad word then fails with an `IllegalArgumentException` that quotes it, and there is no server to stop and no half-finished set of screenshots. Checking inside the loop would be less code, but the error would come after some steps had already run, and the exception would skip `server.stop()`. One consequence is that the literal name `UNKNOWN`, which is dispatched today, is now refused; I see no use for sending it.

The format is a key name, then an optional `:long`, then an optional `*` with a count from 1 to 99. Putting the limits in the pattern means `*0`, `*-1` and `*100` are all rejected as malformed without separate range checks. The ceiling matters because each press waits for the screen to settle, so a slip such as an extra digit could keep the run busy for a very long time. Neither suffix contains a space or a comma, so the existing splitting still works.

For `-Dkeys="DPAD_DOWN*3 DPAD_CENTER"`, the present lines look up `KEYCODE_DPAD_DOWN*3`, get the unknown code, dispatch it once, and then press centre without having moved. With the new lines the first word becomes a step of three presses and the second a step of one. Down is pressed three times with the screen settling between presses, there is one report called `1-DPAD_DOWN-x3`, and then centre is pressed and reported as `2-DPAD_CENTER`.

The settling between repeated presses is deliberate. The comment in `show` says network answers arrive and focus retries run during that wait, so three presses sent back to back could behave differently from the same key named three times. I therefore give the waiting loop its own function, `settle`, and call it both from `show` and before every press after the first. The alternative, a shorter pause for repeats, would be quicker but would make `*3` subtly different from three words. The activity tracking has to sit inside the repetition as well: if the second press opens the player, the third must go to the player, and if a press finishes it, the next must go back to `main`.

Holding needs time to pass on two clocks. The looper's clock drives delayed messages posted by views, while the compose test clock drives the delays in composables, so `press` moves both by the same amount. After the long-press timeout it sends the first repeat with `FLAG_LONG_PRESS`, then four more 50 ms apart, then the release. I could just wait and release without any repeats, but a real remote sends them, and code that reacts to the flag or the repeat count would see nothing. It also means a held direction key probably moves focus several places, which is what holding it does on a television.

The event times deserve care. The two-argument `KeyEvent` constructor leaves both the down time and the event time at zero, so I count the held time from zero and put it on the repeats and on the release. Anything that subtracts the two then gets the true length of the hold. For an ordinary tap the elapsed time is zero, so the release carries the same values as it does now.

The label needs its own form because it becomes part of the screenshot's file name, and `:` and `*` are not allowed there on every system. `DPAD_RIGHT:long*2` is reported as `DPAD_RIGHT-long-x2`. A plain name gets no suffix at all, so existing key lists keep their file names and their numbering.

This is a tool to be run by hand, so I add no assertions on the screens themselves. What is worth pinning down by running it is that plain names give the same reports as before, that `DPAD_DOWN*3` ends where three separate words end, that a held centre key reaches a long-press handler where a screen has one, and that `DPAD_DWN`, `BACK*0` and `BACK:lon` each fail before the launch report appears.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsNode
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,9 @@
 /**
  * Starts the app the way a user does: the catalogue stand-in on a free loopback port, MainActivity
  * hosted by Robolectric, then the key names of -Dkeys (e.g. "DPAD_DOWN DPAD_CENTER BACK") one at a
- * time. After the launch and after each key it prints the screen's texts (and, in the player, the
+ * time. "DPAD_DOWN*3" presses a key three times (99 at most), "DPAD_CENTER:long" holds it down and
+ * "DPAD_RIGHT:long*2" does both; a word that names no key stops the run before the app starts.
+ * After the launch and after each step it prints the screen's texts (and, in the player, the
  * URL it loaded) and saves a screenshot under target/screens. Not a test: run it with
  * `mvn -B test -Dtest=AppLauncher -Dkeys="..."`.
  */
@@ -39,29 +43,66 @@
 
     @Test
     fun launch() {
+        // Read before anything starts, so that a mistyped key leaves nothing running.
+        val steps = System.getProperty("keys").orEmpty().split(' ', ',').filter { it.isNotBlank() }.map { parseStep(it) }
         val server = CatalogueServer().start()
         System.setProperty("kino.api", server.baseUrl)
-        val keys = System.getProperty("keys").orEmpty().split(' ', ',').filter { it.isNotBlank() }
         ActivityScenario.launch(MainActivity::class.java).onActivity { main ->
             var activity: Activity = main
             show(activity, "launch")
-            keys.forEachIndexed { i, name ->
-                val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-                // Follows an activity the app starts (the player), and returns when it finishes.
-                shadowOf(activity).nextStartedActivity?.let { next ->
-                    val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                    activity = Robolectric.buildActivity(cls, next).setup().get()
+            steps.forEachIndexed { i, step ->
+                repeat(step.times) { n ->
+                    // A repeated press meets a settled screen, as if the key were named again.
+                    if (n > 0) settle()
+                    press(activity, step)
+                    // Follows an activity the app starts (the player), and returns when it finishes.
+                    shadowOf(activity).nextStartedActivity?.let { next ->
+                        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                        activity = Robolectric.buildActivity(cls, next).setup().get()
+                    }
+                    if (activity.isFinishing && activity !== main) activity = main
                 }
-                if (activity.isFinishing && activity !== main) activity = main
-                show(activity, "${i + 1}-$name")
+                show(activity, "${i + 1}-${step.label}")
             }
         }
         server.stop()
     }
 
-    private fun show(activity: Activity, step: String) {
+    /** One word of -Dkeys: a key, whether it is held down, and how many times it is pressed. */
+    private class Step(name: String, val code: Int, val held: Boolean, val times: Int) {
+        /** Becomes part of the screenshot's file name, so it has no ':' or '*'. */
+        val label = name + (if (held) "-long" else "") + (if (times > 1) "-x$times" else "")
+    }
+
+    private val stepFormat = Regex("""(\w+)(:long)?(?:\*([1-9]\d?))?""")
+
+    private fun parseStep(word: String): Step {
+        val match = requireNotNull(stepFormat.matchEntire(word)) { "Malformed step in -Dkeys: $word" }
+        val (name, long, times) = match.destructured
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key in -Dkeys: $word" }
+        return Step(name, code, long.isNotEmpty(), times.ifEmpty { "1" }.toInt())
+    }
+
+    private fun press(activity: Activity, step: Step) {
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, step.code)
+        activity.dispatchKeyEvent(down)
+        var time = 0L
+        if (step.held) {
+            // Repeats as a remote does: first at the long-press timeout, flagged so, then every 50 ms.
+            repeat(5) { n ->
+                val wait = if (n == 0) ViewConfiguration.getLongPressTimeout().toLong() else 50L
+                ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)
+                compose.mainClock.advanceTimeBy(wait)
+                time += wait
+                val flags = if (n == 0) KeyEvent.FLAG_LONG_PRESS else 0
+                activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, time, n + 1, flags))
+            }
+        }
+        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(KeyEvent(KeyEvent.ACTION_UP, step.code), time, 0))
+    }
+
+    private fun settle() {
         // Lets network answers arrive and the screen settle; the screens' own delays (focus retries)
         // run on the compose test clock, stepped with the looper as time passes on a device.
         repeat(20) {
@@ -69,6 +110,10 @@
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(100)
         }
+    }
+
+    private fun show(activity: Activity, step: String) {
+        settle()
         println("== $step: ${activity.javaClass.simpleName}")
         val web = findWebView(activity.window.decorView)
         if (web != null) {
